The video permission prompt always claims that both the camera and the microphone permission are missing, even when only one of them is. Users also cannot decline it. The dialog cannot be cancelled and has a single "去设置" button, so the only way out is the system settings screen. The prompt should name exactly the permissions that are missing. It should also let the user close it without leaving the app. The calling screen must still be told in both cases, so that call and live screens go on reacting as they do today.

Today `hasVideoPermission` loops over `VIDEO_PERMISSIONS`, which holds CAMERA and RECORD_AUDIO. At the first permission that `ContextCompat.checkSelfPermission` reports as not granted, it hands an Activity context to `setVideoPermission` and returns false. It never looks at the permissions after that first one. `setVideoPermission` guards with `contextExist`, then builds an `AlertDialog` with the fixed message "视频需要摄像头和麦克风权限，请在设置中开启". The dialog has `setCancelable(false)` and one positive button, "去设置". That button starts the application details settings screen and then calls the listener with a null view.

This causes two problems. First, the text is wrong whenever exactly one permission is missing. Take a user who granted the camera but denied the microphone. The loop passes CAMERA, stops at RECORD_AUDIO and shows a dialog that says both are needed. That user then has to find out in settings that the camera is already on. Second, the dialog traps the user. Back does nothing because of `setCancelable(false)`, and the only button sends them out of the app. A user who just wants to skip video for now has no way to say so.

To name the right permissions, the check has to look at all of them instead of stopping early. I will factor the loop into a private helper that returns the list of permissions that are not granted. `hasVideoPermission` returns true when that list is empty and false otherwise, which is the same boolean as today. The old loop returned true only when every permission was granted, and an empty list means exactly that. The only difference is that the check no longer stops at the first miss, which costs one more cheap permission lookup.

The message is built from that list by a second private helper. If CAMERA is in the list it names the camera, if RECORD_AUDIO is in it it names the microphone, and if both are there it joins them with "和". When both are missing the text comes out as "视频需要摄像头和麦克风权限，请在设置中开启", character for character the old string. The common case therefore looks the same as before. With only the microphone missing it reads "视频需要麦克风权限，请在设置中开启". I keep the two labels as constants next to `VIDEO_PERMISSIONS`, so the permission list and its wording sit together.

`setVideoPermission` is public and is also called directly by the video call and live video screens, probably after their own permission handling has failed. It gets no list, so it works out the missing permissions from the activity it receives. It must not touch `checkSelfPermission` with a null activity, because the old code returned early in that case through `contextExist`. I therefore keep the `contextExist` check at the top of `setVideoPermission`, before any permission lookup.

A direct call can also happen while both permissions are granted, for example when a screen reports a camera failure for some other reason. The list is then empty. Rather than showing a sentence with no permission in it, the message helper treats an empty list as "both", which keeps today's text for that path.

The dialog itself moves into a private helper that takes the activity, the missing list and the listener. Both `hasVideoPermission` and `setVideoPermission` use it. The helper repeats the `contextExist` guard, so the path from `hasVideoPermission` still never opens a dialog on a finishing or destroyed Activity. That is the promise the class comment makes, and I will reword that comment to say the guard now lives in the shared helper.

For declining, I add a negative button "取消" and keep `setCancelable(false)`. The choice stays explicit, and a stray Back press cannot close the dialog without the caller hearing about it. The main question is what the cancel button does with the listener. The listener is documented as the denial callback, and callers use it to leave or tear down the video flow. If cancel did not call it, a screen waiting on that callback would hang with no permission and no prompt. When the user cancels, the permission is still missing, so cancel calls `listener.onClick(null)` as well, with the same null view as the settings path. The only difference from "去设置" is that settings are not opened. Callers see the same callback in the same form as before. The method comment on `hasVideoPermission` changes from "确认后回调 onDenied" to say the callback comes once the prompt is closed either way.

I considered requesting the permissions at runtime instead of pointing to settings. That needs result handling in every hosting Activity, which this helper cannot provide alone. It would also change how the callers' flows work, so I leave the settings route as it is. I also leave non-Activity contexts alone. The module that passes a plain context with a null listener still gets false with no dialog, and the existing comment saying so stays true.

One more detail: the listener comment in the positive button, about running right after the settings screen starts and receiving a null view, stays accurate, and I keep it. The `ArrayList` and `List` imports are new, and nothing else in the class changes. `contextExist`, `fragmentExist`, the online helpers and `mainActivityVisible` are untouched.

Tests should pin down several things. `hasVideoPermission` returns true with both permissions granted and shows no dialog. With only RECORD_AUDIO denied, it returns false and the message names only the microphone. With only CAMERA denied, the message names only the camera. With both denied, the message equals the old string. Pressing "取消" calls the listener once with null and starts no activity, while pressing "去设置" starts the settings intent and then calls the listener once. `setVideoPermission` with null, or with a finishing activity, shows nothing and throws nothing. Called with both permissions granted, it shows the two-permission text.

@@ -1,9 +1,10 @@
 /*
  * Groups small UI helpers. They check that a Context or Fragment is still usable, map the online
  * flag to a drawable and a label, and check camera and microphone permissions. When a permission
- * is missing, a dialog leads to the app's system settings. A last helper tells whether the main
- * screen is in front. hasVideoPermission relies on setVideoPermission, which uses contextExist so
- * that no dialog opens on a finishing Activity.
+ * is missing, a dialog names exactly the missing ones and either leads to the app's system settings
+ * or is dismissed. A last helper tells whether the main screen is in front. hasVideoPermission and
+ * setVideoPermission share one dialog helper, which uses contextExist so that no dialog opens on a
+ * finishing Activity.
  */
 package com.daltavia.utils;
 
@@ -25,8 +26,13 @@
 
 import me.daltavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtils {
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String CAMERA_LABEL = "摄像头";
+    private static final String MIC_LABEL = "麦克风";
 
     /**
      * context 不为空，且不是正在关闭或已销毁的 Activity。
@@ -62,29 +68,38 @@
     }
 
     /**
-     * 有摄像头和麦克风权限时返回 true；否则提示去设置开启，确认后回调 onDenied。
+     * 有摄像头和麦克风权限时返回 true；否则提示缺少的权限，可去设置开启或取消，关闭提示后回调 onDenied。
      */
     public static boolean hasVideoPermission(Context context, OnVideoViewClickListener onDenied) {
-        // Stops at the first permission not granted, so both permissions must be granted for true.
-        for (String permission : VIDEO_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (context instanceof Activity) {
-                    // A context that is not an Activity cannot host the dialog, so the caller just
-                    // gets false with no prompt, and onDenied is never called.
-                    setVideoPermission((Activity) context, onDenied);
-                }
-                return false;
-            }
+        // Every permission is checked so that the prompt can name all that are missing; true only
+        // when nothing is missing.
+        List<String> missing = getMissingVideoPermissions(context);
+        if (missing.isEmpty()) {
+            return true;
         }
-        return true;
+        if (context instanceof Activity) {
+            // A context that is not an Activity cannot host the dialog, so the caller just
+            // gets false with no prompt, and onDenied is never called.
+            showVideoPermissionDialog((Activity) context, missing, onDenied);
+        }
+        return false;
     }
 
     public static void setVideoPermission(final Activity activity, final OnVideoViewClickListener listener) {
         if (!contextExist(activity)) {
             return;
         }
+        // Called directly, the prompt names whatever is missing right now.
+        showVideoPermissionDialog(activity, getMissingVideoPermissions(activity), listener);
+    }
+
+    private static void showVideoPermissionDialog(final Activity activity, List<String> missing,
+                                                  final OnVideoViewClickListener listener) {
+        if (!contextExist(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setMessage("视频需要摄像头和麦克风权限，请在设置中开启")
+                .setMessage(getVideoPermissionMessage(missing))
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -98,7 +113,36 @@
                         }
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without opening settings still means the permission is missing,
+                        // so the listener runs here as well, again with a null view.
+                        if (listener != null) {
+                            listener.onClick(null);
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private static List<String> getMissingVideoPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String getVideoPermissionMessage(List<String> missing) {
+        // An empty list only happens when setVideoPermission is called while both permissions are
+        // granted; the prompt then names both, as it always did.
+        boolean camera = missing.isEmpty() || missing.contains(Manifest.permission.CAMERA);
+        boolean audio = missing.isEmpty() || missing.contains(Manifest.permission.RECORD_AUDIO);
+        String names = camera && audio ? CAMERA_LABEL + "和" + MIC_LABEL : (camera ? CAMERA_LABEL : MIC_LABEL);
+        return "视频需要" + names + "权限，请在设置中开启";
     }
 
     /**
